An enrollment session holds three confirmed recordings. When one agrees poorly with the others, consistency() shows the low cosines, but nothing can be done about it: a fourth recording is refused, and the only way out is to close the session and record all three again. Let the caller see the confirmed recordings, learn which of three agrees least with the others, and redo one of them. The old recording must stay in force until its replacement is confirmed, and naming a recording that is not confirmed must be refused. Existing calls must behave as before.

The session reports a problem that it gives the caller no means to solve. consistency() returns the pairwise cosines of the confirmed vectors, so a caller can see that one recording disagrees with the others. Once accepted holds three entries, however, both prepare and resume throw IllegalStateException with "registration_draft_complete". The header comment names close as what zeroes the held vectors, and close is all or nothing.

The cause is that confirm only ever appends. It runs accepted += candidate, sets pending to null, and has no notion of a candidate that is meant for an occupied slot. The limit of three is right in itself, because reference refuses to work unless accepted.size is exactly 3. What is missing is a way to say that a new recording takes the place of a particular confirmed one, so that the count does not grow.

The obvious alternative is a method that removes a confirmed recording, after which prepare would accept a new one. I decide against it because the draft would then drop to two recordings before anything better exists. If the new attempt turns out to have overlapping voices, or the user gives up, reference throws "three_confirmed_recordings_required" although three usable recordings were there a minute earlier. Replacement at confirmation time avoids that gap.

So the intent to replace has to travel with the candidate. I give prepare and resume an optional replacing argument that holds the id of a confirmed recording, and Pending gets a replaces property with a default of null. Keeping the id inside Pending is better than a second nullable field on the session, because every place that drops pending then drops the target too, and the two values cannot get out of step.

The entry check becomes a small shared function, checkSlot. Without a replacing id it applies the present rule: three or more accepted recordings give "registration_draft_complete" with the same exception type. With an id, the size does not matter, because the count stays the same, but the id must belong to an accepted recording. Otherwise it throws IllegalArgumentException with "registration_recording_not_confirmed". The check stands where the size check stands today, so a wrong id is refused before prepare reaches its sample-count requirement.

In confirm, a candidate without a target is appended as today. A candidate with a target is written to the index of the recording it replaces, after that recording's vector is filled with zeros. Zeroing matters because the old vector leaves the list at that moment, and close could no longer reach it. Keeping the index matters because consistency() returns a flat list whose meaning depends on the order of accepted, so appending the replacement would silently shift the pairs.

The index lookup in confirm does not need its own failure branch. The target was checked when the candidate was prepared or resumed, and accepted changes only when a candidate is confirmed or the session is closed, and both drop the pending candidate as well. A comment at the lookup records this, so that anyone who later adds another way to shrink accepted knows that the assumption has to be revisited.

The caller also needs ids to point at. Today confirmedCount is exposed, which is only a number. I add confirmedRecordings(), which returns the Candidate of each accepted entry in the order that consistency() uses. I also add leastConsistent(), which returns the confirmed recording with the lowest sum of cosines to the other two. With fewer than three recordings it returns null, because two vectors share a single cosine and neither can be called the outlier.

Take cosines of 0.91 for the pair (0,1), 0.42 for (0,2) and 0.45 for (1,2). Today consistency() returns these three numbers, and a further prepare(pcm) ends with "registration_draft_complete". With the new code the sums are 1.33, 1.36 and 0.87, so leastConsistent() returns the third recording. prepare(pcm, thatId) then passes the slot check, and if the recording is eligible and gets confirmed, it becomes the third entry while confirmedCount stays at 3. A plain prepare(pcm) on the same session still throws as before.

As a second example, suppose only one recording is confirmed and the caller already wants to redo it. Today a second confirmed recording makes the count 2, and the poor first one remains in the sum. With prepare(pcm, firstId) followed by confirm, the count stays at 1 and only the new vector is held. If that attempt is ineligible, no candidate is held and the first recording is untouched, so the user has lost nothing by trying.

The duplicate check in prepare compares the digest with every accepted recording, including the one that is to be replaced. I leave that as it is. Replacing a recording with identical samples cannot improve anything, so "duplicate_registration_recording" is the honest answer, and digests stay unique across the accepted list. The comment above the check only speaks of re-preparing the pending recording, so I extend it to say that the replacement target counts too.

Both prepare and resume contain the same block: copy the selected range, compute the embedding, check current(), store a copy in pending and zero the temporary arrays. Both copies would now have to pass on the replacement id. I move the block into one private function, hold, so that the id is carried in a single place and the zeroing order stays the same for both callers. The function runs under the lock its callers already have, and it still throws "account_changed" if current() turns false during the computation.

Existing callers keep their calls. The new parameters come last and default to null, which selects the present behaviour. The source tree may well contain Java callers, and those do not see Kotlin default arguments, so I mark prepare and resume with @JvmOverloads to keep the shorter signatures. reference needs no new logic: while a replacement is pending, it still sums the three accepted vectors, including the one due to be replaced. A short comment says so, because a caller might expect the opposite.

Tests should pin down the sequence around a full draft. With three confirmed recordings, a plain prepare still fails, a prepare with a known id succeeds, and the order of confirmedRecordings() holds after the replacement is confirmed. An ineligible or unconfirmed replacement must leave confirmedRecordings() unchanged and reference usable. An unknown id must give "registration_recording_not_confirmed" and leave an earlier pending candidate confirmable. The same cases deserve a run through resume, and leastConsistent() needs one case with a clear outlier and one with two recordings that returns null.

@@ -4,8 +4,9 @@
  * qualifies, its embedding is held as the sole pending candidate. confirm moves the pending
  * candidate into the accepted list only when its id and hash match and the caller affirms
  * listening, while resume rebuilds a pending candidate from an earlier Candidate after re-hashing
- * the audio. Once three are accepted, reference sums and normalizes them, and close zeroes every
- * held vector.
+ * the audio. Either of them can name an accepted recording to replace; that recording stays in
+ * force until confirm swaps the new one into its position. Once three are accepted, reference sums
+ * and normalizes them, and close zeroes every held vector.
  */
 package com.alvabex
 
@@ -36,7 +37,11 @@
         val eligible: Boolean
     )
 
-    data class Pending(val info: Candidate, val vector: FloatArray)
+    /**
+     * replaces is the id of the accepted recording whose position this one takes on confirmation,
+     * or null when it is to be appended.
+     */
+    data class Pending(val info: Candidate, val vector: FloatArray, val replaces: String? = null)
 
     private val accepted = mutableListOf<Pending>()
     /**
@@ -46,9 +51,14 @@
     private var pending: Pending? = null
     private var closed = false
 
-    @Synchronized fun prepare(pcm: ShortArray): Candidate {
+    /**
+     * With replacing set to the id of a confirmed recording, the new one is meant to take its
+     * place, which is possible even when three are confirmed. The confirmed recording is untouched
+     * until confirm accepts the new one.
+     */
+    @Synchronized @JvmOverloads fun prepare(pcm: ShortArray, replacing: String? = null): Candidate {
         if (closed || !current()) throw IllegalStateException("account_changed_or_closed")
-        if (accepted.size >= 3) throw IllegalStateException("registration_draft_complete")
+        checkSlot(replacing)
         // Inclusive bounds; a length outside them throws IllegalArgumentException before any state
         // changes.
         require(pcm.size in 32000..128000)
@@ -62,6 +72,7 @@
             MessageDigest.getInstance("SHA-256").digest(bytes.array()).joinToString("", transform = { "%02x".format(it.toInt() and 0xFF) })
         } finally { bytes.array().fill(0) }
         // Only accepted recordings are compared, so re-preparing the pending recording is allowed.
+        // A recording about to be replaced still counts: the same audio again would change nothing.
         if (accepted.any { it.info.pcmSha256 == digest }) {
             throw IllegalStateException("duplicate_registration_recording")
         }
@@ -87,16 +98,7 @@
             else -> "awaiting_listening_confirmation"
         }
         val candidateInfo = Candidate(UUID.randomUUID().toString(), digest, pcm.size, selected?.start ?: 0, selected?.end ?: 0, reason, reason == "awaiting_listening_confirmation")
-        if (candidateInfo.eligible) {
-            val selectedPcm = pcm.copyOfRange(candidateInfo.selectedStart, candidateInfo.selectedEnd)
-            try {
-                val result = embedding.compute(selectedPcm)
-                // The vector is copied before the finally block zeroes the result arrays; if
-                // current() turned false, pending stays null.
-                try { if (!current()) throw IllegalStateException("account_changed"); pending = Pending(candidateInfo, result.embedding.copyOf()) }
-                finally { result.embedding.fill(0f); result.raw.fill(0f) }
-            } finally { selectedPcm.fill(0) }
-        }
+        if (candidateInfo.eligible) hold(candidateInfo, pcm, replacing)
         return candidateInfo
     }
 
@@ -107,13 +109,25 @@
         // confirmation for a replaced candidate is rejected.
         if (candidate.info.id != candidateId || candidate.info.pcmSha256 != pcmSha256) throw IllegalStateException("stale_registration_confirmation")
         if (!listenedAndOwn) throw IllegalStateException("listening_confirmation_required")
-        accepted += candidate
-        pending = null
-    }
-
-    @Synchronized fun resume(info: Candidate, pcm: ShortArray): Candidate {
+        if (candidate.replaces == null) {
+            accepted += candidate
+        } else {
+            // The target is always found: accepted changes only here and in close, and both drop
+            // the pending candidate. Reusing its position keeps the pair order of consistency.
+            val position = accepted.indexOfFirst { it.info.id == candidate.replaces }
+            accepted[position].vector.fill(0f)
+            accepted[position] = candidate
+        }
+        pending = null
+    }
+
+    /**
+     * replacing has the same meaning as in prepare. It is not part of Candidate, so a caller that
+     * resumes a replacement has to name the confirmed recording again.
+     */
+    @Synchronized @JvmOverloads fun resume(info: Candidate, pcm: ShortArray, replacing: String? = null): Candidate {
         if (closed || !current()) throw IllegalStateException("account_changed_or_closed")
-        if (accepted.size >= 3) throw IllegalStateException("registration_draft_complete")
+        checkSlot(replacing)
         // resume trusts nothing in info, so each field prepare would have derived is re-validated
         // here.
         if (!info.eligible || info.reason != "awaiting_listening_confirmation") throw IllegalArgumentException("registration_not_eligible")
@@ -133,16 +147,28 @@
         if (digest != info.pcmSha256) throw IllegalStateException("registration_audio_changed")
         pending?.let { it.vector.fill(0f) }
         pending = null
-        val selected = pcm.copyOfRange(info.selectedStart, info.selectedEnd)
-        try {
-            val result = embedding.compute(selected)
-            try { if (!current()) throw IllegalStateException("account_changed"); pending = Pending(info, result.embedding.copyOf()) }
-            finally { result.embedding.fill(0f); result.raw.fill(0f) }
-        } finally { selected.fill(0) }
+        hold(info, pcm, replacing)
         return info
     }
 
     val confirmedCount: Int get() = accepted.size
+
+    /**
+     * The confirmed recordings in the order that consistency numbers them; a replacement keeps the
+     * position of the recording it replaced.
+     */
+    @Synchronized fun confirmedRecordings(): List<Candidate> = accepted.map { it.info }
+
+    /**
+     * The confirmed recording with the lowest summed cosine to the other two, the first of them on
+     * a tie; null with fewer than three, since two recordings share one cosine.
+     */
+    @Synchronized fun leastConsistent(): Candidate? {
+        if (accepted.size < 3) return null
+        val (firstSecond, firstThird, secondThird) = consistency()
+        val totals = listOf(firstSecond + firstThird, firstSecond + secondThird, firstThird + secondThird)
+        return accepted.indices.minByOrNull { totals[it] }?.let { accepted[it].info }
+    }
 
     /**
      * Pairwise cosines in order (0,1), (0,2), (1,2) for three vectors; empty with fewer than two.
@@ -151,6 +177,10 @@
         ((first + 1) until accepted.size).map { second -> WeSpeakerEmbedding.cosine(accepted[first].vector, accepted[second].vector) }
     }
 
+    /**
+     * Uses confirmed recordings only: while a replacement is pending, the recording it is meant to
+     * replace still counts.
+     */
     @Synchronized fun reference(nowMs: Long): WeSpeakerReference {
         if (closed || !current() || accepted.size != 3) throw IllegalStateException("three_confirmed_recordings_required")
         // Sum of the confirmed vectors, normalized to unit length
@@ -164,6 +194,35 @@
     }
 
     /**
+     * A new recording needs a free position; a replacement needs a confirmed recording to replace
+     * and leaves the count as it is.
+     */
+    private fun checkSlot(replacing: String?) {
+        if (replacing == null) {
+            if (accepted.size >= 3) throw IllegalStateException("registration_draft_complete")
+        } else if (accepted.none { it.info.id == replacing }) {
+            throw IllegalArgumentException("registration_recording_not_confirmed")
+        }
+    }
+
+    /**
+     * Embeds the selected range of pcm and holds the vector as the pending candidate. Callers hold
+     * the lock and have already dropped the previous candidate.
+     */
+    private fun hold(info: Candidate, pcm: ShortArray, replacing: String?) {
+        val selected = pcm.copyOfRange(info.selectedStart, info.selectedEnd)
+        try {
+            val result = embedding.compute(selected)
+            // The vector is copied before the finally block zeroes the result arrays; if
+            // current() turned false, pending stays null.
+            try {
+                if (!current()) throw IllegalStateException("account_changed")
+                pending = Pending(info, result.embedding.copyOf(), replacing)
+            } finally { result.embedding.fill(0f); result.raw.fill(0f) }
+        } finally { selected.fill(0) }
+    }
+
+    /**
      * Does not consult current(), so it always clears state and can be called repeatedly.
      */
     @Synchronized override fun close() {
